Dismissing an article from the channel feed breaks the ad spacing. The articles below the dismissed one move up and bring the ads with them, so two ads can end up with too few articles between them, or none. The next batch of ads can then put a new ad directly beside an old one. Ads should always have at least three articles before them, both right after a dismissal and after more pages load. An ad that no longer fits may disappear. Feeds where nothing is dismissed should look as they do today.

The feed promises one ad after every three articles, but only one of the two places that change the list knows about that promise. `insertAds` works out where ads belong, and `onFragmentResult` simply removes the dismissed item and calls `adapter.refresh()`. Nothing looks at the ads after a removal, so each one below the dismissed article slides up a row.

The second half of the problem is how `insertAds` picks its spots. It tests the absolute index, `(i + 1) % 4 == 0`, and the only thing it checks about existing ads is whether the item at exactly that index is one. That works while every ad sits on index 3, 7, 11 and so on. Once a dismissal moves an ad to index 2, index 3 holds an article, the test passes, and a new ad goes in right beside the old one.

A concrete case: eight articles a1 to a8 with ads X at 3 and Y at 7. Dismissing a1 today leaves a2 a3 X a4 a5 a6 Y a7 a8, with ads at 2 and 6. Suppose four more articles arrive, a9 to a12, with three fresh ads P, Q and R. At index 3 the loop finds a4 and inserts P there, giving a2 a3 X P a4. It then skips Y, which is now at 7, inserts Q at 11 and appends R at 15. X and P are neighbours, and nothing later separates them.

Dismissals alone can also do it, with no new batch. Take a1 a2 a3 X b1 b2 b3 Y c and dismiss b1, b2 and b3 in turn. The present code leaves a1 a2 a3 X Y c, two ads back to back. So correcting `insertAds` alone is not enough; the removal path has to restore the spacing as well.

I want the rule stated in terms of what it really means, which is the number of articles since the last ad, and I want both paths to use it. A single pass can rebuild the list: articles keep their order, a counter tracks how many have gone by since the last ad, and an ad is placed only when that counter has reached three. An ad met too early waits for the next place that is far enough down.

The obvious smaller fix is to keep the index test and also check whether the neighbouring item is an ad. That stops P landing beside X, but it still allows one or two articles between ads, and it does nothing for the case where dismissals alone bring X and Y together. Another option is to strip all ads and deal them back onto every fourth row. That keeps a tidy grid, but dismissing an ad would immediately pull the next ad up into its place, which is a poor answer to someone who has just asked for an ad to go away.

With counting, dismissing an ad needs no special case. If X is dismissed from a1 a2 a3 X a4 a5 a6 Y, then Y has six articles before it and stays put, as it does today. When a fresh ad P arrives, the counter is already at three when a4 comes up, so P goes in at index 3 and Y follows a6 at index 7. Those are the same rows the present loop produces for that list.

When an ad is waiting and fresh ads are also available, the waiting one should go first. It has already been in the feed, and using it keeps the ads in their order. Fresh ads still have to be taken from the front of `ttFeedAds` one at a time, and only when a place exists, so that unused ones stay in that list exactly as they do now. For a dismissal there are no fresh ads, so an empty list is passed; the emptiness check comes before any `remove(0)`, which makes the immutable list from `Collections.emptyList()` safe there.

Running the first example through the new rule, dismissing a1 gives a2 a3 a4 X a5 a6 a7 Y a8 straight away. X is met after two articles, waits, and goes in after a4; Y does the same after a7. With a9 to a12 and the three fresh ads, P goes in after a10, at index 11, and the feed ends with a11 a12. Only two articles follow P, so Q and R are not used.

Some ads will have nowhere to go. In the second example, dismissing b1 gives a1 a2 a3 X b2 b3 c Y, which is fine, but dismissing b2 as well leaves only b3 and c after X, so Y cannot be placed. I let it drop. Keeping it in a field for later would mean deciding what happens to it when the whole list is replaced, and ads probably come with each later batch anyway. The cost is a slightly shorter feed after a dismissal near the end.

Undisturbed feeds must not change. Nine articles with enough ads give ads at 3, 7 and 11 under both versions, twelve rows in all, and the trailing ad comes from the check after the loop. That matters because the existing feed test waits for twelve rows and expects an ad exactly where `i % 4 == 3`. A second page behaves the same too, since existing ads that already have three articles before them are put back where they were.

There is one quirk to preserve. A list of exactly three items gets no ad today, because the loop starts at 3, yet the adapter is still refreshed. A trailing check without a guard would start giving such a feed an ad, which nobody has asked for. So `insertAds` only does the spacing when there are more than three items and still refreshes at exactly three. A dismissal that leaves three articles and their ad is different: the ad was already there with three articles above it, so it stays.

I write the result back into the list returned by `adapter.getItems()` rather than handing the adapter a new one. The present code already inserts into and removes from that list directly, so clearing and refilling it follows the same convention, and anything else holding the same list keeps seeing the current contents. The pass builds a separate list first, so the original is not modified while it is being iterated. The comments that describe insertion by row also need to change, since the rule no longer depends on the row number.

A test should dismiss the first article of a feed with several ads and check that every remaining ad has at least three articles directly before it, then load the second page and check again. A second case should dismiss every article between two ads, because that fails today without any paging. A third should dismiss an ad and confirm that the next one does not move up to take its row. The existing twelve-row check covers the undisturbed layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's article feed as a paged list on BaseRecyclerFragment, caching pages under a
  * key built from the channel id. After each batch of items arrives, it asks HomePageViewModel for
- * feed ads and splices them in every fourth row. Taps open video or article details. A long press
- * opens ShieldDialogFragment, and its result removes that item. The channel id from newInstance
+ * feed ads and splices one in after every three articles. Taps open video or article details. A
+ * long press opens ShieldDialogFragment, and its result removes that item and moves any ad that
+ * is then too close to the one before it. The channel id from newInstance
  * must be stored in the view model before refresh, since loading and the cache key both read it.
  */
 package com.torvador.lvnuo.home.homePage;
@@ -40,12 +41,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页分类页
  */
 public class HomePageFragment extends BaseRecyclerFragment<ArticleInfo> implements FragmentResultListener {
+    /**
+     * 每条广告之前至少间隔的文章数
+     */
+    private static final int ARTICLES_PER_AD = 3;
+
     private HomePageViewModel viewModel;
     /**
      * 首页列表
@@ -89,34 +96,69 @@
     }
 
     /**
-     * Inserts ads by index while the list grows, so the size is re-read on each pass. An ad goes
-     * at index i when (i+1)%4==0, pushing the article down: with 8 articles, ads land at 3 and
-     * then 7. When i is the last item and (i+2)%4==0, one more ad is appended: with 6 articles,
-     * the ad at 3 makes 7 items, and then one is added at 7. Ads are taken from the front of
-     * ttFeedAds, which empties as they are used.
+     * Adds newly loaded ads to the feed: with 8 articles, ads land at 3 and 7; with 6 articles,
+     * at 3 and then at the end, at 7. Ads are taken from the front of ttFeedAds, which empties
+     * as they are used.
      */
     private void insertAds(List<TTFeedAd> ttFeedAds) {
-        // Fewer than 3 items gets no ads; exactly 3 skips the loop but still refreshes.
-        if (adapter.getItems().size() < 3) {
+        // Fewer than 3 items gets no ads; exactly 3 gets none either but still refreshes.
+        if (adapter.getItems().size() < ARTICLES_PER_AD) {
             return;
         }
-        for (int i = 3; i < adapter.getItems().size(); i++) {
-            // 广告用完后不再插入
-            if (ttFeedAds.isEmpty()) {
-                break;
-            }
-            if (!adapter.getItems().get(i).isAd) {
-                if ((i + 1) % 4 == 0) {
-                    ArticleInfo adItem = buildAdItem(ttFeedAds.remove(0));
-                    adapter.getItems().add(i, adItem);
+        if (adapter.getItems().size() > ARTICLES_PER_AD) {
+            spaceAds(ttFeedAds);
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Rebuilds the list in place so that every ad has at least ARTICLES_PER_AD articles between
+     * it and the ad before it. Articles keep their order. An ad found too early waits for the
+     * next free place, and is dropped if the list ends first. Places that no ad in the list
+     * fills are given to freshAds.
+     */
+    private void spaceAds(List<TTFeedAd> freshAds) {
+        List<ArticleInfo> items = adapter.getItems();
+        List<ArticleInfo> spaced = new ArrayList<>();
+        // 间隔不足、等待下一个位置的广告
+        List<ArticleInfo> waitingAds = new ArrayList<>();
+        int articlesSinceAd = 0;
+        for (ArticleInfo item : items) {
+            if (item.isAd) {
+                waitingAds.add(item);
+            }
+            if (articlesSinceAd >= ARTICLES_PER_AD) {
+                ArticleInfo ad = takeAd(waitingAds, freshAds);
+                if (ad != null) {
+                    spaced.add(ad);
+                    articlesSinceAd = 0;
                 }
-                if (i == adapter.getItems().size() - 1 && (i + 2) % 4 == 0 && !ttFeedAds.isEmpty()) {
-                    ArticleInfo adItem = buildAdItem(ttFeedAds.remove(0));
-                    adapter.getItems().add(adItem);
-                }
-            }
-        }
-        adapter.refresh();
+            }
+            if (!item.isAd) {
+                spaced.add(item);
+                articlesSinceAd++;
+            }
+        }
+        // The place after the last article has no following item to trigger it.
+        if (articlesSinceAd >= ARTICLES_PER_AD) {
+            ArticleInfo ad = takeAd(waitingAds, freshAds);
+            if (ad != null) {
+                spaced.add(ad);
+            }
+        }
+        items.clear();
+        items.addAll(spaced);
+    }
+
+    /**
+     * Takes the next ad, preferring one already in the feed; null when both lists are empty.
+     */
+    private ArticleInfo takeAd(List<ArticleInfo> waitingAds, List<TTFeedAd> freshAds) {
+        if (!waitingAds.isEmpty()) {
+            return waitingAds.remove(0);
+        }
+        // 广告用完后不再插入
+        return freshAds.isEmpty() ? null : buildAdItem(freshAds.remove(0));
     }
 
     private void onAdChanged(Integer width) {
@@ -131,8 +173,8 @@
     }
 
     /**
-     * Wraps an ad in an ArticleInfo with isAd set, so onItemClick ignores it and later insertAds
-     * passes skip over it. Its image URLs are copied from the ad's image list.
+     * Wraps an ad in an ArticleInfo with isAd set, so onItemClick ignores it and spaceAds does
+     * not count it as an article. Its image URLs are copied from the ad's image list.
      */
     private ArticleInfo buildAdItem(TTFeedAd ttFeedAd) {
         ArticleInfo ad = new ArticleInfo();
@@ -241,12 +283,14 @@
 
     @Override
     public void onFragmentResult(@NonNull Fragment fromFragment, int requestCode, int resultCode) {
-        // resultCode is not checked; the target item is removed from the list by equality and the
-        // list is redrawn.
+        // resultCode is not checked; the target item is removed from the list by equality, the
+        // remaining ads are spaced out again and the list is redrawn.
         if (requestCode == 102 && fromFragment instanceof ShieldDialogFragment) {
             ShieldDialogFragment dialog = (ShieldDialogFragment) fromFragment;
             ArticleInfo item = dialog.getTarget();
             adapter.getItems().remove(item);
+            // No new ads here: only those already in the feed are moved.
+            spaceAds(Collections.emptyList());
             adapter.refresh();
         }
     }
